The "my lottery" screen reads the user's balance from storage only once, when its view is first built. Anyone who taps charge or withdraw, finishes there and comes back still sees the old amount. The same happens when they switch away to another tab and back. The figure stays wrong until the screen is rebuilt from scratch. The balance should be re-read from storage and shown again whenever this screen becomes visible. A finished charge or withdrawal would then appear straight away, with the same "元" formatting as today.

Today `onCreateView` picks a layout by `usertype`, looks up the views, and calls `lottery_mine_balance.setText(StorageUtil.getUserMoney(getActivity()) + "元")` exactly once. The comment right above that call already admits the weakness: nothing in the fragment refreshes the text later. Two of the four click targets, charge and withdraw, start activities whose whole purpose is to change that balance. They are the most likely way a user leaves this screen, and the one where a stale number is most misleading when they return.

When one of those activities finishes, the host activity resumes and so does this fragment, but `onCreateView` does not run again. The view object and the text it holds are reused. The fragment is also created as a plain field, `mineFrag = new LotteryMineFragment()`, in the lottery activity. That activity probably switches between its tab fragments with hide and show rather than replacing them. If so, returning to this tab fires neither `onCreateView` nor `onResume`, only `onHiddenChanged(false)`. I therefore want to cover both routes back to the screen.

I will pull the read-and-format step into one private method, `refreshBalance()`. It gets the activity, reads `StorageUtil.getUserMoney(act)` and sets the text with the same "元" suffix as now, so the displayed format stays exactly as it is. `onCreateView` calls that method where the inline `setText` used to be, so the first display is unchanged. `onResume` calls it when the fragment is not hidden, and `onHiddenChanged` calls it when `hidden` is false. Routing all three through one method means the formatting exists in a single place. A later change to how the amount is shown cannot drift between the first display and the refreshes.

The method needs two small early returns. `onHiddenChanged` can in principle fire before the view has been inflated, if the host adds this fragment and hides it straight away. In that case `lottery_mine_balance` is still null. The method can also be reached when `getActivity()` is null after detaching, and `StorageUtil.getUserMoney` needs a context. In both cases there is nothing sensible to show, so returning quietly is right. A later call will fill the text in once the view and activity exist.

One alternative the code suggests is to switch the charge and withdraw branches in `onClick` to `startActivityForResult` and refresh in `onActivityResult`. I prefer not to. That would depend on those activities setting a result, which they probably do not. It would also miss the tab-switching route entirely. It would add request codes to `onClick` for no gain. Re-reading storage is cheap, and `onResume` catches every return, whatever activity was on top, so the click handler can keep starting plain intents with no extras.

Another thought is to drop the call from `onCreateView`, since `onResume` follows it on first display anyway. I keep it because the text is then set before the view is ever attached, so there is no blank frame. The resulting second read on first display is a single storage lookup and harmless. I skip the refresh in `onResume` while `isHidden()` is true, because a hidden tab does not need its text updated. When it is shown again, `onHiddenChanged(false)` does the work.

As an example, suppose storage holds "100.00" when the screen is first built, so it shows "100.00元". The user taps charge, and the charge activity probably writes the new total back through the same storage, say "150.00". Today, pressing back shows "100.00元" until the fragment's view is recreated. With the change, `onResume` runs `refreshBalance()` and the text becomes "150.00元". In a second case, the user switches to another tab and back while storage is unchanged at "80.00". Today and afterwards both show "80.00元", because the refresh rereads the same value and sets identical text.

What the refresh deliberately does not touch is the layout choice and the withdraw wiring. Those depend on `usertype` read at creation time, and re-inflating a different layout in `onResume` would be a different and much larger change. The comment in `onCreateView` about the two "C" checks stays true. The balance comment there and the class header comment are now wrong, so I will reword them to say the balance is re-read whenever the screen becomes visible. I will also add a short note to `onClick` that a return from the started activity is picked up by `onResume`.

A test should pin down that after the fragment is created and resumed with storage at one value, changing storage and calling `onResume` updates the text to the new value with the "元" suffix. Calling `onHiddenChanged(false)` should do the same, while `onHiddenChanged(true)` should leave the text alone. The test should also cover that `refreshBalance()` through `onHiddenChanged(false)` before `onCreateView` does not throw. Finally, it should check that a type-C user still gets the withdraw listener and other types still do not.

Callers are unaffected. The lottery activity keeps constructing the fragment with the no-argument constructor. No public member changes name or signature, and `onResume` and `onHiddenChanged` are ordinary `android.app.Fragment` overrides that call their super implementations first. No new imports are needed, because `Activity` and `StorageUtil` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Builds the "my lottery" screen. It picks one of two layouts by the stored user type and shows
- * the stored balance. It sends taps on the detail, chase, charge and (for type C only) withdraw
+ * the stored balance, re-reading it whenever the screen becomes visible again. It sends taps on
+ * the detail, chase, charge and (for type C only) withdraw
  * views to their activities. onCreateView attaches this fragment as the listener, and onClick
  * dispatches on the tapped view's id.
  */
@@ -57,10 +58,9 @@
 		lottery_mine_charge = (TextView) fragView
 				.findViewById(R.id.lottery_mine_charge);
 		
-		// The balance is read from storage once, when the view is created, and suffixed with 元;
-		// nothing in this fragment refreshes it later.
-		lottery_mine_balance.setText(StorageUtil.getUserMoney(getActivity())
-				+ "元");
+		// The balance is shown here first and read again in onResume and when the fragment is
+		// shown after being hidden, so a charge or withdraw made elsewhere appears on return.
+		refreshBalance();
 		detail.setOnClickListener(this);
 		chaseball.setOnClickListener(this);
 		lottery_mine_charge.setOnClickListener(this);
@@ -76,9 +76,28 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the charge or withdraw activity resumes this fragment, so the stored
+		// balance may have changed since onCreateView.
+		if (!isHidden()) {
+			refreshBalance();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Switching tabs in the host may hide and show this fragment without resuming it.
+		if (!hidden) {
+			refreshBalance();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Each branch starts a new activity from the host activity with no extras; ids without a
-		// case are ignored.
+		// case are ignored. A changed balance is picked up by onResume when the user comes back.
 		int i = v.getId();
 		Activity act = this.getActivity();
 		Intent k;
@@ -102,4 +121,17 @@
 		}
 	}
 
+	/**
+	 * Reads the balance from storage and shows it suffixed with 元. Does nothing before the view
+	 * has been created or once the fragment is detached from its activity.
+	 */
+	private void refreshBalance() {
+		Activity act = this.getActivity();
+		if (lottery_mine_balance == null || act == null) {
+			return;
+		}
+		lottery_mine_balance.setText(StorageUtil.getUserMoney(act)
+				+ "元");
+	}
+
 }
